Three built-in sets, most played (id -11), hidden folders (-14) and deleted songs (-15), have display names here but cannot be obtained the way the other built-in sets can. A screen that wants one has to build a `MusicSet` by hand with the raw id and set the name itself. There is also no way to ask whether an id belongs to a named built-in set.

The name lookup is one long nested conditional over bare numbers, which is hard to read and easy to get wrong.

Wanted:
- Ready-made factories for these three sets, matching the existing ones.
- A public check for whether an id is a built-in set.
- The same names, titles and detail lines as today.

Today the utility knows about seven built-in ids, but only four of them can be obtained from it. `getAllMusicSet`, `getFavouriteSet`, `getRecentAddedSet` and `getRecentPlayedSet` each pass a literal id to `create`. `create` makes a fresh `MusicSet` and names it through `getName`. `getName` also resolves -11, -14 and -15, to `set_most_played`, `hidden_folders` and `set_deleted_songs`, yet nothing returns a set with those ids. The comment in `getName` even says so: those ids have names but no factory method.

Anyone who needs, say, the most played set must repeat what `create` does. That means `new MusicSet(-11)` followed by a name lookup the caller cannot reach, because `getName` is private. That is the gap I want to close.

The second weakness is how `getName` is written. It picks the resource from a seven-level nested ternary over bare numbers and falls through to 0 for anything else. It works, but the ids appear as unexplained literals in several places. The same is true of the -5 in `getDetailText`, which marks the album case.

I give every id the file relies on a private named constant: `ID_ALL`, `ID_FAVOURITE`, `ID_RECENT_PLAYED`, `ID_RECENT_ADDED`, `ID_ALBUM`, `ID_MOST_PLAYED`, `ID_HIDDEN_FOLDERS` and `ID_DELETED`. The existing factories and `getDetailText` then use these constants instead of literals.

The ternary becomes a switch inside a new private `getNameRes(int)`. It returns the string resource, or 0 for ids that are not listed. `getName` keeps its contract: it calls `getNameRes` and turns 0 into null, otherwise it returns `context.getString(res)`. The case labels are my own compile-time constants, not `R` fields. So the switch is legal even if resource ids are not constant, and the `R.string` values only appear as return values.

On top of that come three public factories, `getMostPlayedSet`, `getHiddenFoldersSet` and `getDeletedSongsSet`. Each goes through `create`, exactly like the existing ones. I also add a public `isBuiltInSet(int id)` that returns whether `getNameRes` gives a non-zero resource. I make it depend on the same lookup, not on a separate list, so the two cannot drift apart.

I considered two alternatives.
- A static map from id to resource. It would need initialisation and boxing for a fixed set of seven entries, and a switch says the same thing more plainly.
- Making the id constants public. Other parts of the program use literals such as -5 and -4 for page ids, and publishing the numbers would commit this class to them as an API. I keep them private for now; the factories and `isBuiltInSet` are what callers actually need.

Nothing a caller sees today changes, and the factory ids are unchanged.
- `getAllMusicSet` still yields id -1 named from `set_all_songs`.
- `getFavouriteSet` still yields id 1.
- `getRecentAddedSet` still yields -3 and `getRecentPlayedSet` still yields -2.
- `getDefaultSet` still delegates to `getAllMusicSet`.

`getTitleText` still returns the set's own title when it has one and otherwise falls back to `getName`, so a set with no title and an id outside the list still gets null. I only reword its comment to state that in terms of `isBuiltInSet`.

`getDetailText` still adds the artist prefix only for id -5 with a non-empty artist. An album with artist "X" still gets "X • " followed by the count text, and any other set gets the count text alone. The file comment still holds, since every built-in set, old or new, is made fresh per call and carries only an id and a name. The comment in `getName` about missing factories becomes false, so I replace it.

Two examples.
- Id -11: today `getName(context, -11)` reaches the fifth ternary branch and returns the `set_most_played` string, but no public method produces such a set. Afterwards `getMostPlayedSet(context)` returns a new `MusicSet` with id -11 and that same name, and `getName(context, -11)` still returns that string.
- Id -5: `getName` returns null today because -5 falls through to 0. The switch's default gives the same null, and `isBuiltInSet(-5)` is false, since an album is not a named built-in set. `isBuiltInSet(1)` and `isBuiltInSet(-15)` are true.

Tests should check:
- Each of the seven factories returns the expected id and the name from the matching resource.
- Two calls to the same factory return distinct objects, so renaming one leaves the other alone.
- `isBuiltInSet` is true for exactly -1, 1, -2, -3, -11, -14 and -15, and false for -5, -4 and 0.
- `getTitleText` on an untitled set with id -14 gives the hidden folders string, and with id -4 gives null.
- `getDetailText` output is unchanged for an album with and without an artist.

@@ -16,6 +16,17 @@
 /** Names, titles and detail lines of sets, and the built-in sets. */
 public final class MusicSetUtils {
 
+    /** Id of the set of all tracks. */
+    private static final int ID_ALL = -1;
+    private static final int ID_FAVOURITE = 1;
+    private static final int ID_RECENT_PLAYED = -2;
+    private static final int ID_RECENT_ADDED = -3;
+    /** Id of an album set, the only kind whose detail line carries the artist. */
+    private static final int ID_ALBUM = -5;
+    private static final int ID_MOST_PLAYED = -11;
+    private static final int ID_HIDDEN_FOLDERS = -14;
+    private static final int ID_DELETED = -15;
+
     private MusicSetUtils() {
     }
 
@@ -25,19 +36,34 @@
     }
 
     public static MusicSet getAllMusicSet(Context context) {
-        return create(context, -1);
+        return create(context, ID_ALL);
     }
 
     public static MusicSet getFavouriteSet(Context context) {
-        return create(context, 1);
+        return create(context, ID_FAVOURITE);
     }
 
     public static MusicSet getRecentAddedSet(Context context) {
-        return create(context, -3);
+        return create(context, ID_RECENT_ADDED);
     }
 
     public static MusicSet getRecentPlayedSet(Context context) {
-        return create(context, -2);
+        return create(context, ID_RECENT_PLAYED);
+    }
+
+    /** The built-in set of the most played tracks. */
+    public static MusicSet getMostPlayedSet(Context context) {
+        return create(context, ID_MOST_PLAYED);
+    }
+
+    /** The built-in set of hidden folders. */
+    public static MusicSet getHiddenFoldersSet(Context context) {
+        return create(context, ID_HIDDEN_FOLDERS);
+    }
+
+    /** The built-in set of deleted songs. */
+    public static MusicSet getDeletedSongsSet(Context context) {
+        return create(context, ID_DELETED);
     }
 
     /** A built-in set with its name. */
@@ -50,18 +76,43 @@
 
     /** The name of a built-in set, null for other ids. */
     private static String getName(Context context, int id) {
-        // Ids -11, -14 and -15 have names here but no factory method. Any id not listed gives res
-        // 0 and so a null name.
-        int res = id == -1 ? R.string.set_all_songs : id == 1 ? R.string.set_favourites : id == -3 ? R.string.set_recently_added
-                : id == -2 ? R.string.set_recently_played : id == -11 ? R.string.set_most_played
-                : id == -14 ? R.string.hidden_folders : id == -15 ? R.string.set_deleted_songs : 0;
+        // Any id not listed in getNameRes gives res 0 and so a null name.
+        int res = getNameRes(id);
         return res == 0 ? null : context.getString(res);
+    }
+
+    /** The string resource naming a built-in set, 0 for other ids. */
+    private static int getNameRes(int id) {
+        switch (id) {
+            case ID_ALL:
+                return R.string.set_all_songs;
+            case ID_FAVOURITE:
+                return R.string.set_favourites;
+            case ID_RECENT_ADDED:
+                return R.string.set_recently_added;
+            case ID_RECENT_PLAYED:
+                return R.string.set_recently_played;
+            case ID_MOST_PLAYED:
+                return R.string.set_most_played;
+            case ID_HIDDEN_FOLDERS:
+                return R.string.hidden_folders;
+            case ID_DELETED:
+                return R.string.set_deleted_songs;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether id belongs to one of the built-in sets, each of which has a name of its own. */
+    public static boolean isBuiltInSet(int id) {
+        return getNameRes(id) != 0;
     }
 
     /** The title to show: a folder's last path segment, a built-in set's name, else the name. */
     public static String getTitleText(MusicSet set) {
         String title = set.getTitle();
-        // Falls back to the built-in name, so a set with no title and an id not listed gets null.
+        // Falls back to the built-in name, so a set with no title whose id is not a built-in set
+        // (isBuiltInSet is false) gets null.
         return title != null ? title : getName(AppContextHolder.getContext(), set.getId());
     }
 
@@ -70,7 +121,7 @@
         String count = getMusicCountText(set.getMusicCount());
         // The artist prefix is used only for id -5 with a non-empty artist; artist "X" with 3
         // songs gives "X • " followed by the count text.
-        return set.getId() == -5 && !TextUtils.isEmpty(set.getArtist()) ? set.getArtist() + " \u2022 " + count : count;
+        return set.getId() == ID_ALBUM && !TextUtils.isEmpty(set.getArtist()) ? set.getArtist() + " \u2022 " + count : count;
     }
 
     public static String getMusicCountText(int count) {
